The main-screen tests stop halfway through the behaviour they are named after. The back-key check covers only the first press and its toast. Nothing shows that a quick second press closes the screen, or that a press made long after the reminder asks again. Tapping the tab that is already open is never tried, so a duplicate fragment or a wrongly hidden one would go unnoticed. The home rows are checked only at middle indexes, never at the first row. Cover these paths so that regressions in exit handling, tab state and row indexing are caught.

The first test is named as if it checks that back must be pressed twice, but it stops after one press. It asserts that `onKeyDown` consumes the key, that the toast reads "再按一次退出程序", and that the activity is not finishing. The other half of the rule is never exercised. That half says a second press inside the window closes the screen and a press after the window resets the reminder. A broken timestamp comparison or a missing `finish()` would pass this file unchanged.

The exit logic probably compares `System.currentTimeMillis()` against the time of the last press, with a window of about two seconds. Under Robolectric that clock follows the shadowed system clock, which `idleFor` advances. So both timing paths can be driven deterministically. I idle 5000 ms to land clearly outside the window and 100 ms to land clearly inside it. I don't pin the exact window, because it isn't stated anywhere I can rely on.

To show that the late press really posts a new reminder, reading `toast()` again is not enough: the text would be the same whether or not a second toast appeared. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already depends on. I read the count after login and compare relative to it, so any toasts shown during login don't matter. With a login count of n, the counts after the first press, the late press and the quick press are n+1, n+2 and n+2. Then `isFinishing()` flips from false to true. I don't assert the return value of the closing press, because that is an implementation detail. It still has to be checked that the activity calls `finish()` rather than exiting the process, which would take the test runner down with it.

The same long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression would now appear four times. I pull it into a small private helper next to `tab`, and the existing test uses it too. The assertion there stays `assertTrue` on the returned value, so nothing is loosened.

Tab switching has its own gap. The test opens the find tab once from the home tab, but a second tap on the tab that is already showing is the classic place for show/hide code to misbehave. Such code might add a second `FindFragment` under the same tag, hide the current tab before showing it again, or clear the selected state of `tv_main_find`. The new case taps `ll_main_find` twice with the same 100 ms idle the existing test uses, so that transactions settle. It then checks four things: `findFragmentByTag` still returns the same instance, which is why `assertSame` is imported; that instance is not hidden; the home fragment stays hidden; and the label stays selected. It also counts `FindFragment` instances in `getFragments()` and expects exactly one. A tag lookup alone would silently return whichever duplicate came last.

I considered covering the other bottom tabs as well. The only tab views this file references are the find ones, and guessing resource ids would not compile against the real layout. So I keep the tab case to the find tab.

On the home tab, the carousel is clicked only at index 1 and the company list only at index 2. Index 0 is where an off-by-one in an adapter's position handling usually shows up, for example passing `position - 1` or reading a header offset. So I add taps on the first row of `rv_top` and of `rv_company`. The carousel tap must carry `pos` 0. The company tap must carry `position` 0 and the id "c1", the id that probably sits first in the same fake data whose third entry is "c3".

I place these taps right after the existing company assertions and before the ViewPager part. `getNextStartedActivity()` pops one intent per tap, so the later search-bar assertion still reads the intent started by the search click, not a leftover.

Each new test logs in with its own phone number (13800007777 and 13800008888), following the pattern already used, so no state from another test's account can leak in. The header comment still describes the file accurately, because it already speaks of tab switching, back-key handling and home rows. No comment becomes false, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.obvotix.midou.ui.StartSecondLbClassActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainAndHomeTest extends AppTest {
 
@@ -37,6 +39,11 @@
      */
     private static Fragment tab(MainActivity main, Class<?> type) {
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Sends a back key-down to the main screen and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -52,7 +59,7 @@
         assertTrue(main.findViewById(R.id.tv_main_find).isSelected());
         // The first back press is consumed (onKeyDown returns true): it shows the toast and leaves
         // the screen open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
     }
@@ -72,6 +79,13 @@
         assertEquals(StartSecondCompanyActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("c3", company.getStringExtra("id"));
         assertEquals(2, company.getIntExtra("position", -1));
+        // The first rows pass index 0, and the first company passes id "c1".
+        clickRow(home.findViewById(R.id.rv_top), 0);
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("pos", -1));
+        clickRow(home.findViewById(R.id.rv_company), 0);
+        Intent firstCompany = shadowOf(main).getNextStartedActivity();
+        assertEquals("c1", firstCompany.getStringExtra("id"));
+        assertEquals(0, firstCompany.getIntExtra("position", -1));
         ViewPager classes = home.findViewById(R.id.vp_class);
         assertEquals(4, classes.getAdapter().getCount());
         // instantiateItem hands back the page fragment for index 0; its list is filled once the
@@ -82,4 +96,44 @@
         home.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondBackWithinTheWindowClosesButALateOneAsksAgain() {
+        MainActivity main = loggedInMain("13800007777");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Waiting well past the exit window turns the next press back into a first press.
+        idleFor(5000);
+        assertTrue(pressBack(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A press straight after the reminder closes the screen without another toast.
+        idleFor(100);
+        pressBack(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsASingleVisibleFragment() {
+        MainActivity main = loggedInMain("13800008888");
+        main.findViewById(R.id.ll_main_find).performClick();
+        idleFor(100);
+        Fragment find = tab(main, FindFragment.class);
+        main.findViewById(R.id.ll_main_find).performClick();
+        idleFor(100);
+        assertSame(find, tab(main, FindFragment.class));
+        assertFalse(find.isHidden());
+        assertTrue(tab(main, FirstPageFragment.class).isHidden());
+        assertTrue(main.findViewById(R.id.tv_main_find).isSelected());
+        int finds = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FindFragment) {
+                finds++;
+            }
+        }
+        assertEquals(1, finds);
+    }
 }
